The file chooser preview always shrinks images to a fixed width of 90 pixels and reserves a fixed 100-pixel-wide slot beside the chooser. On larger screens, or in dialogs where a bigger thumbnail would help pick the right page image, there is no way to ask for a larger preview, and a narrower one is not possible either. Callers should be able to choose the thumbnail width when they create the preview and change it later, with the slot sized to match. The current look must stay the default.

Today the preview component does two things with hard-coded sizes. The constructor sets a preferred size of 100 by 50. loadIcon scales any image wider than 90 pixels down to 90 pixels wide using getScaledInstance with a height of -1, so the aspect ratio is kept. Images 90 pixels wide or less are shown as they are. The 90 and the 100 are tied together: the slot is the thumbnail width plus 10 pixels of room, and paintComponent keeps at least 5 pixels on the left by clamping x to 5.

Because both numbers are literals, an application that embeds this accessory has no say in how large the thumbnail is. That is the gap. The component's whole job is to render a thumbnail of the selected file, so its size is the obvious thing to make adjustable.

I want a single value, the maximum thumbnail width, that drives both the scaling threshold and the preferred width. Keeping the relation "slot = width + 10" means the default of 90 gives exactly today's 100 by 50, so anyone who keeps calling the one-argument constructor sees no difference. I add a public constant for the default so callers can refer to it, a second constructor that takes the width, and the one-argument constructor simply delegates with the default.

A getter and setter let the width change after construction, for example when a dialog is resized or a user preference is applied. The setter has to do more than store the number. The cached icon was scaled for the old width, so it must be dropped. Setting icon to null is enough, because paintComponent already reloads when icon is null. The preferred size changes, so the component needs revalidate for the chooser's layout to make room, and then repaint. I keep the current preferred height rather than forcing 50 again, so a caller who set a taller slot does not lose it. The width part of the preferred size is rewritten, which is the point of the option. If the value does not change, the setter returns early to avoid a pointless relayout.

I considered scaling to fit both width and height, since tall images can overflow the 50-pixel height. paintComponent only clamps y to 0 and does not clip. That would change what existing users see for tall images, though, and the request is only about choosing the size. So I leave the height behaviour as it is and keep the height argument of getScaledInstance at -1.

Invalid widths need a decision. Zero or a negative width would make getScaledInstance misbehave: zero is rejected by the image code, and a negative width means "keep the original", which would quietly disable scaling. So both the new constructor and the setter reject values below 1 with an IllegalArgumentException naming the bad value. A small private helper holds that check so the message is identical in both places. Checking the argument before storing it keeps the component in a valid state.

Two examples. A 400-pixel-wide scan today passes the test 400 > 90 and becomes a 90-pixel-wide thumbnail in a 100-pixel slot. With a width of 150 it passes 400 > 150 and becomes 150 pixels wide in a 160-pixel slot. A 120-pixel-wide image today is scaled down to 90. With a width of 150 the test 120 > 150 is false, so it is shown unscaled at 120. With the default it behaves as before.

Nothing else in the file needs to change. propertyChange still clears icon and reloads only when showing, and the decoded property names are untouched. The x clamp to 5 in paintComponent still fits, because the slot keeps 10 pixels beyond the thumbnail, and centring a thumbnail of width w in a slot of w + 10 gives x = 5. The existing constructor signature stays, so current callers compile unchanged.

A test should pin down several things. The one-argument constructor must still give a preferred size of 100 by 50 and a maximum width of 90. The two-argument constructor with 150 must give a preferred width of 160. Values of 0 and -1 must throw from both the constructor and the setter. After setMaxIconWidth, the preferred height must stay what it was and the cached icon must be cleared, so the next load scales to the new width.

@@ -14,21 +14,56 @@
     ImageIcon icon = null;
     File file = null;
 
+    /** Default width, in pixels, that larger images are scaled down to. */
+    public static final int DEFAULT_MAX_ICON_WIDTH = 90;
+
+    private int maxIconWidth = DEFAULT_MAX_ICON_WIDTH;
+
     private static final String strings[] = new String[] {
         decode(""),
         decode(""),
     };
 
     public FilePreview(javax.swing.JFileChooser fc) {
-        setPreferredSize(new Dimension(100, 50));
+        this(fc, DEFAULT_MAX_ICON_WIDTH);
+    }
+
+    /**
+     * Creates a preview whose thumbnails are at most {@code maxIconWidth}
+     * pixels wide. The preview reserves 10 extra pixels around the thumbnail.
+     */
+    public FilePreview(javax.swing.JFileChooser fc, int maxIconWidth) {
+        checkIconWidth(maxIconWidth);
+        this.maxIconWidth = maxIconWidth;
+        setPreferredSize(new Dimension(maxIconWidth + 10, 50));
         fc.addPropertyChangeListener(this);
+    }
+
+    public int getMaxIconWidth() {
+        return maxIconWidth;
+    }
+
+    /**
+     * Changes the width images are scaled down to and resizes the preview
+     * area to match, keeping its current preferred height.
+     */
+    public void setMaxIconWidth(int maxIconWidth) {
+        checkIconWidth(maxIconWidth);
+        if (this.maxIconWidth == maxIconWidth) {
+            return;
+        }
+        this.maxIconWidth = maxIconWidth;
+        setPreferredSize(new Dimension(maxIconWidth + 10, getPreferredSize().height));
+        icon = null;
+        revalidate();
+        repaint();
     }
 
     public void loadIcon() {
         if (file != null) {
             ImageIcon tmpIcon = new ImageIcon(file.getPath());
-            if (tmpIcon.getIconWidth() > 90) {
-                icon = new ImageIcon(tmpIcon.getImage().getScaledInstance(90, -1, Image.SCALE_DEFAULT));
+            if (tmpIcon.getIconWidth() > maxIconWidth) {
+                icon = new ImageIcon(tmpIcon.getImage().getScaledInstance(maxIconWidth, -1, Image.SCALE_DEFAULT));
             } else { //no need to miniaturize
                 icon = tmpIcon;
             }
@@ -82,6 +117,12 @@
         icon.paintIcon(this, g, x, y);
     }
 
+    private static void checkIconWidth(int maxIconWidth) {
+        if (maxIconWidth < 1) {
+            throw new IllegalArgumentException("maxIconWidth must be positive: " + maxIconWidth);
+        }
+    }
+
     // Reverses the XOR encoding of the string constants.
     private static String decode(String text) {
         char[] chars = text.toCharArray();
